The in-level Jade test leaves two gaps. The deactivated altar is only checked with slot 0 filled, so a tooltip that ticks "the first N" items would still pass. The lantern check looks only at the colour, never at the text. Both should be pinned down.

Right now `jadeShowsAltarDeactivatedAltarAndLanternLines` puts the required item into slot 0 of the deactivated altar. It then expects " ✔ " on the first line and " • " on the other two. That case cannot tell two behaviours apart. One marks each line by whether its own slot is filled. The other simply ticks as many leading lines as there are deposited items. Both give the same four lines for a single item in slot 0.

The lantern part reads the first line and checks only that its first sibling is coloured with `hope.rgb()`. The text itself is never checked in the level test. A wrong label or an extra tooltip line would therefore go unnoticed there. Only the console test catches it, and that goes through a whole different path.

For the altar, I'll also deposit `required.get(2)` into slot 2 and leave slot 1 empty. The expected lines become "Requires:", then " ✔ " plus the first name, " • " plus the second, and " ✔ " plus the third. A count-based tooltip would instead give ✔, ✔, • and fail.

I deliberately don't fill all three slots. Completing the set may make the altar react, for example by activating. That is a separate behaviour this check shouldn't depend on. The block is not ticked again between `setItem` and the tooltip call, so the state read is just the two deposited items. The `name` helper builds the expected strings the same way as the existing assertion. The existing assertion stays exactly as it is.

For the lantern, I'll assert that the flattened tooltip is exactly the single line "Soul: Hope". That is the same text the console test expects for the same block, so the two tests now agree. I'll also assert that the first sibling's plain string is "Hope", since the existing comment says that sibling holds the soul's name. Together the colour check and the name check confirm that the coloured part is the name and not the "Soul: " prefix.

Nothing outside this method changes. No existing check is loosened.

@@ -78,6 +78,11 @@
         dead.setItem(0, new ItemStack(required.get(0)));
         assertEquals(List.of("Requires:", " ✔ " + name(required, 0), " • " + name(required, 1), " • " + name(required, 2)),
                 text(jade.tooltip(level, deadPos)));
+        // Slot 2 is filled next while slot 1 stays empty, so each line must follow its own slot
+        // rather than the number of items deposited so far.
+        dead.setItem(2, new ItemStack(required.get(2)));
+        assertEquals(List.of("Requires:", " ✔ " + name(required, 0), " • " + name(required, 1), " ✔ " + name(required, 2)),
+                text(jade.tooltip(level, deadPos)));
 
         // A soul lantern names its soul in the soul's colour.
         BlockPos lanternPos = new BlockPos(40, 64, 0);
@@ -87,6 +92,10 @@
         // The soul's colour is checked on the first sibling of the first line, which holds the
         // soul's name.
         assertEquals(hope.rgb(), line.getSiblings().get(0).getStyle().getColor().getValue());
+        // The lantern shows exactly one line, the same text the console prints, and the coloured
+        // sibling is the soul's name itself.
+        assertEquals(List.of("Soul: Hope"), text(jade.tooltip(level, lanternPos)));
+        assertEquals("Hope", line.getSiblings().get(0).getString());
     }
 
     /** From the start: Jade's lines for the block a player looks at. */
